In the standalone updater window, the close button stops working once an update has ended. On the final panel, whether success or failure, clicking it only asks the finished update to cancel, and the window stays open until OK is pressed. Closing the window there should end the process just as that panel's OK button does: status 0 after success, 1 after failure. That includes a failure before the download thread exists, where closing currently reports 0. Closing during a running update must still cancel it, and closing before one starts must still exit with 0.

The frame is set to DO_NOTHING_ON_CLOSE, so the windowClosing handler alone decides what the title bar button does. It asks one question: is upd null? If not, it prints "canceled!" and calls upd.cancel(). If it is, it hides and disposes the frame and exits with 0. That treats the existence of an UpdateThread as proof that an update is running, and the comment above the handler says the same.

The assumption holds only until the update ends. As far as I can tell nothing sets upd back to null afterwards, and the field probably has to stay set because the end-of-update code still asks it for its outcome. So when createGGUI or createBGUI has put up its panel after a run, upd is non-null but there is nothing left to cancel. The close button then goes to the cancel branch every time, and the window remains. Only the OK button gets the user out.

Take a successful run. With the panel from createGGUI on screen, upd is non-null, so a click on the close button prints "canceled!", calls cancel() on work that is already over and leaves the window up. Pressing OK calls System.exit(0). With the new lines, createGGUI records that the update has ended with status 0, the handler sees ended as true, skips the cancel branch and calls quit(), which disposes the frame and exits with 0. Both ways out now agree.

The second example is a failure before any UpdateThread exists, for instance an exception while the update is being prepared, which leads to createBGUI. There upd is still null, so the close button does work today, but it exits with 0, while the OK button on the same panel exits with 1. Whatever started the updater could take that 0 for a clean finish. Under the new lines createBGUI records status 1, and closing the window exits with 1 like the button. It is a visible change for anyone reading the exit status, and I think it belongs here, because the two controls on one panel should not disagree about the result.

The smallest alternative would be to set upd to null when a result panel appears. That would unblock the close button, but the handler would then exit with 0 after a failed run too, so the status would still be wrong. It would also put the cancel button's call at risk, and any other reader of upd, for the sake of using one field to carry two meanings. A separate ended flag with an exitStatus beside it says what is meant and leaves upd alone.

I set both values in the two panel methods, through markEnded, because that is the moment the meaning of closing changes, and it covers a failure with or without an update thread. The OK buttons and the handler all go through quit(), so the status is written once per panel and cannot drift between button and title bar. The defaults, false and 0, keep the earlier stages as they are: closing before an update starts still finds upd null and exits with 0, and closing during a run still finds ended false and cancels.

Threading should not need anything extra. The handler and the button listeners run on the event thread, and the result panels are Swing code that is probably built there as well, so plain fields are enough. The embedded use is unaffected: UpdaterActionListener constructs Updater with isFrame false and shows its own dialog, so this handler is never installed for it. Since quit() relies on the frame, it should only be reached from the window's own handler and panels, which is where I call it.

A test should pin down five closings: before a start, exit 0; during a run, a cancel and no exit; after success, exit 0; after a failed run, exit 1; and after a failure with upd still null, exit 1. Because System.exit ends the process, checking the status probably means launching the updater as a child process or intercepting the exit. The OK button on each result panel deserves the same check, so that the two routes stay equal. The comment above the handler also has to change, since it describes only the cases before and during an update.

@@ -55,6 +55,10 @@
 	private Timer tim;
 	private DocumentBuilder docBuild;
 	private UpdaterActionListener ual;
+	// ended is set once a result panel is shown; upd stays non-null after its thread is done, so it
+	// can't tell a running update from a finished one. exitStatus is the status used by quit.
+	private boolean ended = false;
+	private int exitStatus = 0;
 	
 	private AppVersionHandler last_ver;
 	private ActVersionHandler act_ver;
@@ -96,20 +100,17 @@
 			frame.getContentPane().setLayout(new BorderLayout());
 			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			// Closing the window cancels a running update instead of exiting, because
-			// DO_NOTHING_ON_CLOSE leaves the decision here; before an update has started, upd is
-			// null and closing ends the process.
+			// DO_NOTHING_ON_CLOSE leaves the decision here. Before an update has started upd is
+			// null, and after it has ended a result panel is shown; in both cases closing ends
+			// the process.
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					if(upd != null) {
+					if(upd != null && !ended) {
 						System.out.println("canceled!");
 						upd.cancel();
 					}
-					else {
-						frame.setVisible(false);
-						frame.dispose();
-						System.exit(0);
-					}
+					else quit();
 				}
 			});
 		}
@@ -229,11 +230,12 @@
 	}
 	
 	protected void createGGUI() {
+		markEnded(0);
 		JButton btn_ok = new JButton(lang.get("btn_ok"));
 		btn_ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				quit();
 			}
 		});
 		
@@ -241,12 +243,31 @@
 		GUIMaker.createGUI(null, frame, frame.getContentPane(), panel);
 	}
 	
+	/**
+	 * Called by each result panel: from then on there is nothing left to cancel, and closing the
+	 * window ends the process with the given status, the same as the panel's OK button.
+	 */
+	private void markEnded(int status) {
+		ended = true;
+		exitStatus = status;
+	}
+	
+	/**
+	 * Closes the window and ends the process with exitStatus. Only usable in frame mode.
+	 */
+	private void quit() {
+		frame.setVisible(false);
+		frame.dispose();
+		System.exit(exitStatus);
+	}
+	
 	protected void createBGUI() {
+		markEnded(1);
 		JButton btn_ok = new JButton(lang.get("btn_ok"));
 		btn_ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					System.exit(1);
+				quit();
 			}
 		});
 
